What an edition shows is decided separately by the top-level tabs, the feed lists, the shopping lists and the quiz lists, each with its own groups of bare ordinal numbers. To learn what one edition gets, a maintainer has to search four functions and work out which fallback applies, and adding an edition means getting all four right. Make the complete choice for each edition readable in one place, with descriptive names instead of repeated numbers. Every edition must keep exactly the tabs, order, warnings and exceptions it has today, including ordinals that have no entry yet.

The four functions `homeTabs`, `feedTabs`, `shoppingTabs` and `quizTabs` each open with their own `when (edition.ordinal)`. Each one groups the ordinals differently. `homeTabs` separates 3 from 1 and 6, `feedTabs` puts 1, 3 and 6 together and gives 5 its own branch, `shoppingTabs` pairs 1 with 5 and gives 4, 6 and 8 a branch each, and `quizTabs` puts 5 with 0, 2, 4 and 7. None of these groupings is wrong, but none can be derived from another.

The cause of the awkwardness is that two decisions are mixed in each branch label. One decision is which lists exist, and the other is which edition gets which list. The first belongs to each function, because a feed list and a shopping list have nothing in common. The second is a property of the edition, and today it is spread over four places as unexplained integers.

The fallbacks make this harder to read, because they do not agree. An ordinal of 9 gets four tabs from `homeTabs`, including SHOPPING and QUIZ, and gets the `else` list from `feedTabs`. `quizTabs` then logs "Requesting Quiz Tabs for invalid Editions" and returns an empty list, while `shoppingTabs` throws `NoWhenBranchMatchedException`. Someone adding an edition at the end of the enum therefore gets a working-looking home screen whose shopping tab fails, and no single place in the code says so.

I want one table, `tabSetsFor`, that takes an `Edition` and returns four named choices: one each for home, feed, shopping and quiz. The four public functions then match on the name of their own set and never look at the ordinal. The table becomes the only `when` over `edition.ordinal`, and its `else` row states the whole fallback in one line.

The choices are small private enums rather than the lists themselves. With enums, each row fits on one line and the rows can be compared by eye, whereas rows holding lists of ten kinds would bury the mapping again. The enums also let each function use an exhaustive `when`, so a newly added set does not compile until its function handles it. The ordinal version cannot offer that check, because an integer `when` always needs an `else`.

I considered replacing the ordinals with the `Edition` constants, since `homeTabs` already compares against `Edition.UNITED_STATES`. That would remove the dependence on declaration order, which the table does not do. However, it requires matching every number to the right constant, and a mistake there would silently give an edition another edition's tabs. It is a separate step that has to be checked against the enum, and it becomes easier once only one function holds the numbers.

I also considered building the lists once and storing them in the table. I prefer to leave them inside the functions. `quizTabs` returns a `mutableListOf` for ordinal 8, and every call currently produces a fresh list, so sharing one instance would let a caller that modifies its result affect the next caller. Keeping the `listOf` calls where they are avoids that question and leaves the order of the kinds untouched.

The set names describe contents, not guessed countries. `HOME_ONLY`, `HOME_AND_SHOPPING`, `SHOPPING_ONLY` and `QUIZZES_ONLY` say exactly what they contain. `MX` and `INDIA` follow the suffixes of kinds that already appear in those shopping lists, such as `WORTH_IT_MX` and `WORTH_IT_INDIA`. For the quiz host, `NONE` covers both the editions without quizzes and the unlisted ordinals, because both cases get the same warning and the same empty list today.

Shopping needs two different names for having no lists. Ordinal 3 logs a warning and returns an empty list, so it becomes `NONE`. An ordinal above 8 throws, so the `else` row uses `UNDEFINED`, and that branch throws `NoWhenBranchMatchedException` explicitly. Folding the two together would be tidier, but it would turn a loud failure into an empty screen, or make ordinal 3 crash. The deep link code tests membership in `homeKinds`, `quizKinds` and `shoppingKinds`, so both outcomes can reach a caller.

Take an edition with ordinal 6. Today `homeTabs` matches `1, 6` and returns HOME and SHOPPING, `feedTabs` matches `1, 3, 6`, `shoppingTabs` matches its own branch for 6, which starts with SHOPPING, BEAUTY and DEALS, and `quizTabs` falls to `else`, warns and returns an empty list. With the table, row 6 reads `HOME_AND_SHOPPING`, `HUMOR`, `MX` and `NONE`, and each name leads to the same list or the same warning. The results are equal, but the reader finds them in one row instead of four functions.

Ordinal 5 is the row most easily copied wrongly. It takes the short feed of LOL, CUTE and WIN, the shopping branch that it shares with ordinal 1, and the single QUIZZES list, yet it falls through to the four tabs in `homeTabs`. Its row is therefore `FULL`, `SHORT_HUMOR`, `SHOPPING_ONLY` and `QUIZZES_ONLY`. Ordinal 1 differs from it in three of the four columns, so the two cannot share a row even though they share a shopping list.

The gift guide check stays inside the `FULL` branch of `homeTabs` and is still evaluated on every call. The table must not absorb it, because `GiftGuideFeatureToggle.isEnabled` can probably change while the app runs, whereas the table depends only on the edition. The comment above that check speaks of ordinals 1, 3 and 6, so it has to be reworded in terms of the set. The same goes for the header comment, the function comments that list ordinals, and the comment on `quizKinds` about unlisted ordinals.

Nothing changes for callers. The function names, parameters and return types stay the same, and the Java code that goes through `TabConfigs.INSTANCE` still receives a list of `ListKind` from `shoppingTabs`. The enums and the `TabSets` holder are private to the object, so no other file can start to depend on them. The only extra work is one small allocation per call, which is negligible next to building the lists.

A test should pin the mapping for each ordinal from 0 to 8 across all four functions, comparing whole lists so that order counts. It should check that ordinal 3 gets an empty shopping list while 1, 3 and 6 get an empty quiz list, and that `homeTabs` follows the gift guide toggle for UNITED_STATES when its row is `FULL`. The `else` row is harder to reach with a real constant, so a mocked `Edition` with ordinal 9 is probably needed to confirm that shopping still throws while quiz returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Maps an Edition to the ordered carousel items and list kinds that each screen shows. Most
- * branches match the edition's ordinal rather than its constant, so reordering Edition's constants
- * moves editions between branches. homeTabs gives the top-level items, while feedTabs,
+ * Maps an Edition to the ordered carousel items and list kinds that each screen shows. The
+ * tabSetsFor table picks one set per screen by the edition's ordinal rather than its constant, so
+ * reordering Edition's constants moves editions between rows. Only giftGuideTabs and the gift guide
+ * check in homeTabs match the constant. homeTabs gives the top-level items, while feedTabs,
  * shoppingTabs, quizTabs and giftGuideTabs give the lists inside each host; the Kinds and
  * topLevelTabs functions just delegate. humorTabsFilter and fromValue turn the stored value
  * strings of the six humor kinds back into ListKind, and isKnownKind and kindFor do the same by
@@ -13,19 +14,78 @@
 import logging.Logger2
 import app.settings.Edition
 
-// Edition-specific branches are keyed by the Edition ordinal.
+// Edition-specific tab sets are keyed by the Edition ordinal, in tabSetsFor only.
 object TabConfigs {
 
-    /**
-     * Ordinal 3 gets HOME alone, ordinals 1 and 6 add SHOPPING, and any other ordinal gets four
-     * tabs.
-     */
-    fun homeTabs(edition: Edition) = when (edition.ordinal) {
-        3 -> listOf(CarouselItem.HOME)
-        1, 6 -> listOf(CarouselItem.HOME, CarouselItem.SHOPPING)
-        else -> {
-            // This check runs only after the ordinal match, so GIFT_GUIDE can replace SHOPPING
-            // only when UNITED_STATES's ordinal is not 1, 3 or 6.
+    /** The sets of top-level items that homeTabs can give. */
+    private enum class HomeSet {
+        HOME_ONLY,
+        HOME_AND_SHOPPING,
+        FULL,
+    }
+
+    /** The sets of lists that feedTabs can give. */
+    private enum class FeedSet {
+        SHORT_HUMOR,
+        HUMOR,
+        TOPICS,
+        TOPICS_AND_MEMBERS,
+    }
+
+    /** The sets of lists that shoppingTabs can give. */
+    private enum class ShoppingSet {
+        /** The edition has no shopping host, so a request is logged and gets an empty list. */
+        NONE,
+        SHOPPING_ONLY,
+        STANDARD,
+        EXTENDED,
+        MX,
+        INDIA,
+
+        /** Nobody has chosen lists for the edition, so a request throws. */
+        UNDEFINED,
+    }
+
+    /** The sets of lists that quizTabs can give. */
+    private enum class QuizSet {
+        /** The edition has no quiz lists, so a request is logged and gets an empty list. */
+        NONE,
+        QUIZZES_ONLY,
+        FULL,
+    }
+
+    /** Everything that one edition shows, one set per screen. */
+    private class TabSets(
+        val home: HomeSet,
+        val feed: FeedSet,
+        val shopping: ShoppingSet,
+        val quiz: QuizSet,
+    )
+
+    /**
+     * The only place that matches the ordinal. A new edition needs a row here; until it has one, it
+     * gets the last row, whose shopping set throws.
+     */
+    private fun tabSetsFor(edition: Edition): TabSets = when (edition.ordinal) {
+        0, 2, 7 -> TabSets(HomeSet.FULL, FeedSet.TOPICS, ShoppingSet.STANDARD, QuizSet.QUIZZES_ONLY)
+        1 -> TabSets(HomeSet.HOME_AND_SHOPPING, FeedSet.HUMOR, ShoppingSet.SHOPPING_ONLY, QuizSet.NONE)
+        3 -> TabSets(HomeSet.HOME_ONLY, FeedSet.HUMOR, ShoppingSet.NONE, QuizSet.NONE)
+        4 -> TabSets(HomeSet.FULL, FeedSet.TOPICS, ShoppingSet.INDIA, QuizSet.QUIZZES_ONLY)
+        5 -> TabSets(HomeSet.FULL, FeedSet.SHORT_HUMOR, ShoppingSet.SHOPPING_ONLY, QuizSet.QUIZZES_ONLY)
+        6 -> TabSets(HomeSet.HOME_AND_SHOPPING, FeedSet.HUMOR, ShoppingSet.MX, QuizSet.NONE)
+        8 -> TabSets(HomeSet.FULL, FeedSet.TOPICS_AND_MEMBERS, ShoppingSet.EXTENDED, QuizSet.FULL)
+        else -> TabSets(HomeSet.FULL, FeedSet.TOPICS, ShoppingSet.UNDEFINED, QuizSet.NONE)
+    }
+
+    /**
+     * HOME_ONLY and HOME_AND_SHOPPING give just the items they name, and FULL gives four tabs.
+     */
+    fun homeTabs(edition: Edition) = when (tabSetsFor(edition).home) {
+        HomeSet.HOME_ONLY -> listOf(CarouselItem.HOME)
+        HomeSet.HOME_AND_SHOPPING -> listOf(CarouselItem.HOME, CarouselItem.SHOPPING)
+        HomeSet.FULL -> {
+            // Only the FULL set reaches this check, so GIFT_GUIDE can replace SHOPPING only while
+            // tabSetsFor gives UNITED_STATES that set.
             if (edition == Edition.UNITED_STATES && GiftGuideFeatureToggle.isEnabled) {
                 listOf(
                     CarouselItem.HOME,
@@ -45,27 +105,27 @@
     }
 
     /**
-     * Every branch begins with RECENTLY_VIEWED, LATEST and TRENDING. Ordinals 1, 3, 5 and 6 then
-     * get humor kinds, ordinal 5 getting only three of them. Ordinal 8 gets the topic kinds plus
-     * MEMBERS and TVANDMOVIES, and the fallback gets the topic kinds without those two.
-     */
-    fun feedTabs(edition: Edition) = when (edition.ordinal) {
-        5 -> listOf(
+     * Every set begins with RECENTLY_VIEWED, LATEST and TRENDING. HUMOR then has the six humor
+     * kinds, and SHORT_HUMOR only three of them. TOPICS has the topic kinds, and TOPICS_AND_MEMBERS
+     * has those plus MEMBERS and TVANDMOVIES.
+     */
+    fun feedTabs(edition: Edition) = when (tabSetsFor(edition).feed) {
+        FeedSet.SHORT_HUMOR -> listOf(
             ListKind.RECENTLY_VIEWED, ListKind.LATEST, ListKind.TRENDING,
             ListKind.LOL, ListKind.CUTE, ListKind.WIN
         )
-        1, 3, 6 -> listOf(
+        FeedSet.HUMOR -> listOf(
             ListKind.RECENTLY_VIEWED, ListKind.LATEST, ListKind.TRENDING,
             ListKind.LOL, ListKind.WIN, ListKind.OMG, ListKind.CUTE, ListKind.FAIL, ListKind.WTF
         )
-        8 -> listOf(
+        FeedSet.TOPICS_AND_MEMBERS -> listOf(
             ListKind.RECENTLY_VIEWED, ListKind.LATEST, ListKind.TRENDING,
             ListKind.MEMBERS, ListKind.VIDEOS, ListKind.TVANDMOVIES, ListKind.ANIMALS, ListKind.CELEBRITY,
             ListKind.BOOKS, ListKind.COMMUNITY, ListKind.FOOD,
             ListKind.HEALTH, ListKind.LGBT, ListKind.MUSIC, ListKind.NIFTY, ListKind.PLAYFULL, ListKind.REWIND,
             ListKind.STYLE, ListKind.TRAVEL
         )
-        else -> listOf(
+        FeedSet.TOPICS -> listOf(
             ListKind.RECENTLY_VIEWED, ListKind.LATEST, ListKind.TRENDING,
             ListKind.VIDEOS, ListKind.ANIMALS, ListKind.CELEBRITY, ListKind.BOOKS, ListKind.COMMUNITY,
             ListKind.FOOD, ListKind.HEALTH, ListKind.LGBT,
@@ -74,17 +134,17 @@
     }
 
     /**
-     * Ordinal 3 logs a warning and returns an empty list, and ordinals 1 and 5 get SHOPPING alone.
-     * Every ordinal from 0 to 8 has a branch, so only an ordinal above 8 throws
-     * NoWhenBranchMatchedException.
-     */
-    fun shoppingTabs(edition: Edition): List<ListKind> = when (edition.ordinal) {
-        3 -> {
+     * NONE logs a warning and returns an empty list, and SHOPPING_ONLY gives SHOPPING alone.
+     * UNDEFINED throws NoWhenBranchMatchedException; only an ordinal without a row of its own in
+     * tabSetsFor, which means one above 8, has that set.
+     */
+    fun shoppingTabs(edition: Edition): List<ListKind> = when (tabSetsFor(edition).shopping) {
+        ShoppingSet.NONE -> {
             // We should never reach here. Should block any Shopping Page from this Edition.
             Logger2.warn("Requesting Shopping Tabs for invalid Editions")
             listOf()
         }
-        0, 2, 7 -> listOf(
+        ShoppingSet.STANDARD -> listOf(
             ListKind.SHOPPING,
             ListKind.BEAUTY,
             ListKind.DEALS,
@@ -95,7 +155,7 @@
             ListKind.SELF_CARE,
             ListKind.TREAT_YOURSELF,
         )
-        8 -> listOf(
+        ShoppingSet.EXTENDED -> listOf(
             ListKind.SHOPPING,
             ListKind.AMAZON,
             ListKind.BEAUTY,
@@ -107,7 +167,7 @@
             ListKind.SPLURGE_WORTHY,
             ListKind.GIFTGUIDE,
         )
-        6 -> listOf(
+        ShoppingSet.MX -> listOf(
             ListKind.SHOPPING,
             ListKind.BEAUTY,
             ListKind.DEALS,
@@ -118,7 +178,7 @@
             ListKind.GADGETS_MX,
             ListKind.WORTH_IT_MX,
         )
-        4 -> listOf(
+        ShoppingSet.INDIA -> listOf(
             ListKind.SHOPPING,
             ListKind.BEAUTY,
             ListKind.DEALS,
@@ -131,27 +191,27 @@
             ListKind.SELF_CARE,
             ListKind.WORTH_IT_INDIA,
         )
-        1, 5 -> listOf(
-            ListKind.SHOPPING,
-        )
-        else -> throw NoWhenBranchMatchedException()
-    }
-
-    /**
-     * Ordinals 0, 2, 4, 5 and 7 get QUIZZES alone, and ordinal 8 gets ten kinds. Any other
-     * ordinal, including 1, 3 and 6, logs a warning and gets an empty list instead of throwing as
-     * shoppingTabs does.
-     */
-    fun quizTabs(edition: Edition): List<ListKind> = when (edition.ordinal) {
-        0, 2, 4, 5, 7 -> listOf(
+        ShoppingSet.SHOPPING_ONLY -> listOf(
+            ListKind.SHOPPING,
+        )
+        ShoppingSet.UNDEFINED -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * QUIZZES_ONLY gives QUIZZES alone, and FULL gives ten kinds. NONE logs a warning and gives an
+     * empty list. An ordinal without a row of its own in tabSetsFor has NONE too, so it does not
+     * throw here as it does in shoppingTabs.
+     */
+    fun quizTabs(edition: Edition): List<ListKind> = when (tabSetsFor(edition).quiz) {
+        QuizSet.QUIZZES_ONLY -> listOf(
             ListKind.QUIZZES,
         )
-        8 -> mutableListOf(
+        QuizSet.FULL -> mutableListOf(
             ListKind.QUIZZES, ListKind.QUIZTRENDING, ListKind.SHOWDOWN, ListKind.POLLS, ListKind.TRIVIA,
             ListKind.CANWEGUESS, ListKind.QUIZFOOD,
             ListKind.LOVE, ListKind.DISNEY, ListKind.PERSONALITY
         )
-        else -> {
+        QuizSet.NONE -> {
             Logger2.warn("Requesting Quiz Tabs for invalid Editions")
             listOf()
         }
@@ -204,7 +264,7 @@
     fun homeKinds(edition: Edition) = feedTabs(edition)
 
     /**
-     * It delegates to quizTabs, so it keeps the empty-list fallback for unlisted ordinals.
+     * It delegates to quizTabs, so an edition without quiz lists gets the empty list here too.
      */
     fun quizKinds(edition: Edition) = quizTabs(edition)
 
